The Tagger User screen writes the chosen mode (edit or listing) into the login data, but it never shows which mode is currently stored. A tagger who opens the screen, or comes back to it from the selection page, can't tell which mode the next step will use unless they pick one again. The screen should show the stored mode in the toolbar when it opens and every time it comes back into view, and update that display as soon as a mode is picked. When no mode is stored, the display should stay empty.

Right now `onCreate` opens the shared database, reads `user_type` by position from the first `USER_LOGIN_DATA` row, and sets the toolbar title to "Tagger User" with Up enabled. The two button handlers each run `UPDATE ... SET Tagger_User = '2'` or `'1'` and then start `SelectionPage` with `from` set to "TaggerUser". Nothing ever reads `Tagger_User` back on this screen. The value that decides how `SelectionPage` behaves is invisible at the one place where the user chooses it.

That is a real usability gap. The choice persists across launches because it is stored in the table, and `SelectionPage` and `SelectionDashboard` both lead back here. So the user returns to a screen with two plain buttons and no indication of what was chosen last time. The data is already there, one column away. The screen just never shows it.

I want the current mode in the toolbar subtitle, next to the existing title. The toolbar is already set up with `setSupportActionBar` and titled through `getSupportActionBar()`, so a subtitle needs no layout change and no new views. Changing the button texts or colours would depend on what the layout and its drawables define, and I'd rather not guess at that.

Reading the value should happen in `onResume`, not only in `onCreate`. `SelectionPage` probably lets the user press Back, and that would resume the existing `TaggerUser` instance without calling `onCreate` again. `onResume` runs after `onCreate` on a fresh launch too, so one read there covers both paths. It also picks up a value that some other screen may have changed in the meantime. The static `DatabaseHandler.sqLiteDatabase` handle is assigned in `onCreate` before any `onResume`, so the query has a live handle to use, just as the button handlers do today.

For the read itself, I'll select `Tagger_User` by name, `SELECT Tagger_User FROM USER_LOGIN_DATA`, and take column 0 of the first row. The existing `user_type` read uses `getString(20)` on a `SELECT *`, which ties it to column order. I don't want to repeat that fragility, and naming the column is safe because the handlers already rely on it existing. I keep the file's habit of going through the shared `DatabaseHandler.cursor` and closing it straight after, so the new query follows the same pattern as the one above it.

Edge cases in the read come down to three situations. If the table is empty, `getCount()` is 0 and the mode stays "". If the column is NULL for a user who has never picked a mode, `getString(0)` returns null, which I map to "". I also trim the value so stray whitespace doesn't hide a valid mode. Any value other than "2" or "1" shows no subtitle rather than a made-up label. In every one of these cases the subtitle is cleared with `setSubtitle(null)`, so an old label never lingers.

On the write side, the two handlers each build the same UPDATE string with a different literal. I'll route both through one private helper that runs the UPDATE, stores the mode in a new `tagger_mode` field and refreshes the subtitle. That keeps the field and the table in step in one place. Otherwise each handler would need three matching lines, and they could drift apart. The SQL the helper builds, `" SET Tagger_User = " + "'" + mode + "'"`, gives the same statement as before: `UPDATE USER_LOGIN_DATA SET Tagger_User = '2'` for edit and `'1'` for listing. It still has no WHERE clause, because `SelectionPage` probably reads the column from whatever row it looks at, and changing which rows get updated could break that. The mode passed in is always one of the two literals from the handlers, never user input.

Updating the subtitle right before `startActivity` might look pointless, since the screen is about to be covered. But it means the label is already correct the moment the user comes back, even before `onResume` queries again. It also means the field never disagrees with the table between the write and the next read.

The labels are "Current mode: Edit" for "2" and "Current mode: Listing" for "1". They match the two buttons, `edit` and `listing`, and the mapping the header comment already states. I'll also extend that header comment to say the toolbar shows the stored mode and refreshes on resume. Otherwise it would describe the class as write-only.

Here is an example. Suppose the login row holds `Tagger_User = '2'`. Today the screen opens with the title "Tagger User" and nothing else. With the new behaviour, `onResume` reads "2" and the subtitle reads "Current mode: Edit". If the user then taps `listing`, the same `UPDATE ... SET Tagger_User = '1'` runs as before. The subtitle switches to "Current mode: Listing" and `SelectionPage` opens with `from` = "TaggerUser". Now suppose a freshly logged-in user whose column is NULL. Today they see the same bare title. After the change they still see no subtitle, because null maps to "" and the subtitle is cleared.

Several things stay as they are. The reading of `user_type`, the permission request when `sms_call_permission` is 2, the intent extras, and both the Up and Back routing to `SelectionDashboard` or `Dashboard` are untouched. Callers that start this activity with a plain intent get the same screen plus a subtitle. The stored format of `Tagger_User` doesn't change either: it holds the same '1' and '2' strings. The unused `actionBar` field is assigned before `setSupportActionBar`, so it probably holds null. For that reason the new code calls `getSupportActionBar()` directly, just as the title code does, instead of using the field.

A test should pin down a few things. With `Tagger_User` set to '1', the screen resumes showing "Current mode: Listing". After tapping the edit button, every `USER_LOGIN_DATA` row holds '2' and the subtitle reads "Current mode: Edit". With a NULL column or an empty table, no subtitle appears and nothing throws. A resume after the column changes underneath the screen should show the new value without recreating the activity.

@@ -3,8 +3,9 @@
  * shared local database, reads the logged-in user's type from the first USER_LOGIN_DATA row, sets
  * up the toolbar and optionally asks for calling permission. The edit and listing buttons write
  * the mode ("2" or "1") into the Tagger_User column before navigating, so SelectionPage can read
- * it from that table. Both Up and Back send the user to SelectionDashboard or Dashboard, depending
- * on the stored user type.
+ * it from that table. The toolbar subtitle shows the mode currently stored there and is refreshed
+ * whenever the screen resumes or a mode is picked. Both Up and Back send the user to
+ * SelectionDashboard or Dashboard, depending on the stored user type.
  */
 package in.org.pelvefen.android.Calling;
 
@@ -30,6 +31,11 @@
      * Stays "" when no login row exists, which routes Up and Back to Dashboard.
      */
     String user_type = "";
+    /**
+     * Mode last read from or written to Tagger_User: "2" for edit, "1" for listing, "" when none
+     * is stored.
+     */
+    String tagger_mode = "";
     ActionBar actionBar;
 
     @Override
@@ -74,8 +80,7 @@
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The UPDATE has no WHERE clause, so it sets the mode on every login row.
-                DatabaseHandler.sqLiteDatabase.execSQL(" UPDATE " + DatabaseHandler.USER_LOGIN_DATA + " SET Tagger_User = " + "'2'");
+                saveTaggerMode("2");
 
                 Intent intent = new Intent(TaggerUser.this, SelectionPage.class);
                 // Tells SelectionPage which screen launched it.
@@ -87,13 +92,60 @@
         listing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatabaseHandler.sqLiteDatabase.execSQL(" UPDATE " + DatabaseHandler.USER_LOGIN_DATA + " SET Tagger_User = " + "'1'");
+                saveTaggerMode("1");
 
                 Intent intent = new Intent(TaggerUser.this, SelectionPage.class);
                 intent.putExtra("from", "TaggerUser");
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the stored mode every time the screen comes back, since it may have changed while
+        // another screen was on top.
+        loadTaggerMode();
+    }
+
+    /**
+     * Reads Tagger_User from the first login row and shows it in the toolbar subtitle.
+     */
+    private void loadTaggerMode() {
+        tagger_mode = "";
+        DatabaseHandler.cursor = DatabaseHandler.sqLiteDatabase.rawQuery(" SELECT Tagger_User FROM " + DatabaseHandler.USER_LOGIN_DATA, null);
+        if (DatabaseHandler.cursor.getCount() > 0) {
+            DatabaseHandler.cursor.moveToFirst();
+            String value = DatabaseHandler.cursor.getString(0);
+            if (value != null) {
+                tagger_mode = value.trim();
+            }
+        }
+        DatabaseHandler.cursor.close();
+        showTaggerMode();
+    }
+
+    /**
+     * Stores the chosen mode and updates the toolbar subtitle to match.
+     */
+    private void saveTaggerMode(String mode) {
+        // The UPDATE has no WHERE clause, so it sets the mode on every login row.
+        DatabaseHandler.sqLiteDatabase.execSQL(" UPDATE " + DatabaseHandler.USER_LOGIN_DATA + " SET Tagger_User = " + "'" + mode + "'");
+        tagger_mode = mode;
+        showTaggerMode();
+    }
+
+    /**
+     * Shows the current mode as the toolbar subtitle, or clears it when no known mode is stored.
+     */
+    private void showTaggerMode() {
+        if (tagger_mode.equals("2")) {
+            getSupportActionBar().setSubtitle("Current mode: Edit");
+        } else if (tagger_mode.equals("1")) {
+            getSupportActionBar().setSubtitle("Current mode: Listing");
+        } else
+            getSupportActionBar().setSubtitle(null);
     }
 
     @Override
